Each 0xA2 and 0xA3 record carries an item-length byte after its length, but the parser ignores it. Every record is cut into two-byte samples whatever it declares. A record sent with one-, three- or four-byte samples therefore comes out with the wrong number of samples and meaningless values.

Samples should be decoded at the width the record declares, from one to four bytes. Any other value should keep today's two-byte reading, so existing data decodes exactly as before. Callers also need a way to ask which width was used, through getEcgSampleWidth and getPulseSampleWidth.

The parser walks the merged payload as tag, two length bytes, an item-length byte and then the data. The header comment names that item-length byte, and readModel reads it and stores it in the model. It then hands the byte to toSamples as item_length. toSamples never looks at that parameter. It always allocates targetData.length / 2 ints and fills each one from a consecutive byte pair, calling ByteUtils.bytesToInt(targetData[j * 2 + 1], targetData[j * 2]). The sample width is hard-wired to two bytes, and the one field in the record that states the width is dropped on the floor.

This is a gap in what the class is for, not a cosmetic issue. The record length is counted in bytes, so a record with one-byte samples and 6 data bytes should give 6 samples. Today it gives 3, each built from two unrelated readings. A record with four-byte samples gets each value split into two halves that both come back as separate samples. Nothing fails and nothing is logged. The arrays from getEcgIds and getPulseIds are simply wrong.

What I want is for toSamples to use the declared width. The existing two-byte behaviour has to stay bit-for-bit the same, because callers expect specific values for two-byte data, for example {1, 300} for an ECG record and {7} for a pulse record. The readModel comment gives the example that 4 data bytes make 2 samples. That only holds if the item length in today's packets is 2, so that is probably what the device sends now.

So I keep ByteUtils.bytesToInt for width 2, with the same argument order, later byte first. I do not know whether that helper sign-extends the high byte. Reimplementing two-byte decoding myself could quietly change negative or large values, so I leave that path alone. For the other widths I add a small decodeSample helper. It reads width bytes starting at an offset as an unsigned little-endian value, most significant byte last. That matches the little-endian order the buffer is wrapped with and the pairing that bytesToInt gets for two-byte samples. At four bytes the value fills the whole int, so anything from 0x80000000 up comes out negative. The helper's comment says so rather than hiding it.

The next question is what counts as a valid width. The byte arrives in toSamples as an int that was sign-extended from a byte, so 0x80 and above show up as negative. A sampleWidth helper masks the value with 0xFF and accepts 1 through 4. Zero, anything from 5 up, and anything whose high bit is set fall back to the two-byte default. Throwing instead would be stricter, but any exception in the constructor is printed and swallowed, and the getter then returns null. A device that fills the byte with junk would suddenly lose samples it gets today. Falling back keeps every input whose item length is outside 1 to 4 decoding the same way as now, and the fallback is written into the header comment so it is not a surprise.

I name the bounds as MIN_SAMPLE_WIDTH, MAX_SAMPLE_WIDTH and DEFAULT_SAMPLE_WIDTH next to the model fields. The range then lives in one place, and toSamples can compare against the default instead of a bare 2.

toSamples becomes a loop over targetData.length / width samples, with the offset at j * width. It takes the bytesToInt branch when the width is the default and decodeSample otherwise. Trailing bytes that do not fill a whole sample are ignored. This generalises today's rule that an odd last byte is dropped, so the old doc line about the odd byte is replaced rather than kept next to something it no longer describes. readModel itself does not change. It still advances the buffer by the byte length all_length and still copies exactly that many bytes. The walk through the records, and which record a repeated tag replaces, therefore stay as they are.

Here is one example with the data bytes 0x01, 0x00, 0x2C, 0x01. With item length 2, the present code gives two samples, bytesToInt(0x00, 0x01) and bytesToInt(0x01, 0x2C), which are 1 and 300. The new code takes the default branch with the same arguments and gives the same two values. With item length 4, the present code still gives those two samples. The new code gives a single sample, 0x012C0001, which is 19660801.

A second example uses data bytes 0x05, 0x80, 0xFF with item length 1. Today that is one sample, bytesToInt(0x80, 0x05), and the 0xFF is discarded. With the change it is {5, 128, 255}, three unsigned one-byte samples. If the item length byte is 3 and the record holds 4 bytes, the new code gives one 24-bit sample from the first three bytes and ignores the fourth.

Callers that scale or plot samples probably need to know which width was used, especially once the fallback exists. The item_length stored in the model is the raw signed byte, so reading it would not tell them that. I add getSampleWidth to EcgByteModel, delegating to the outer sampleWidth, and two public getters, getEcgSampleWidth and getPulseSampleWidth. Each returns the width actually used for that record, or 0 when the record was not reached. That matches how getEcgIds and getPulseIds return null in the same case. Existing getters and the model's stored fields, including what toString prints, are untouched.

Two comments need to change so they stay true. The header comment now says what the item-length byte means and what happens outside the supported range. The readModel comment still explains the length bytes, but it should no longer say that toSamples always pairs bytes, so I reword it and extend the example to show the same 4 data bytes under item length 2 and 4. The toSamples comment describes the split by width and the trailing-byte rule.

A test should pin down that a two-byte record still gives exactly the values it gives today, and that getEcgSampleWidth reports 2 for it. It should cover widths 1, 3 and 4 with hand-computed little-endian values, including a four-byte value with the top bit set to show the negative result. A record with an item length of 0 and one of 0x80 should both decode as two-byte pairs. A trailing partial sample should be dropped. A packet with no 0xA3 record should make getPulseSampleWidth return 0.

@@ -2,8 +2,9 @@
  * Merges a list of packets into one byte array and pulls two sample arrays out of it, one from a
  * record tagged 0xA2 and one from a record tagged 0xA3. The constructor strips each packet's
  * header into fixed slots, then parse walks the merged bytes as tag, length, item-length and data
- * records. Any exception during parsing is printed and swallowed, so a getter returns null for a
- * record that was not reached.
+ * records. The item-length byte gives the width of one sample in bytes (1 to 4); any other value
+ * is decoded as two-byte samples. Any exception during parsing is printed and swallowed, so a
+ * getter returns null for a record that was not reached.
  */
 package app.util;
 
@@ -17,6 +18,24 @@
     private EcgByteModel ecgModel = null;
     private EcgByteModel pulseModel = null;
 
+    // Sample widths, in bytes, that toSamples can decode; any other item length falls back to the
+    // default two-byte pairs.
+    private static final int MIN_SAMPLE_WIDTH = 1;
+    private static final int MAX_SAMPLE_WIDTH = 4;
+    private static final int DEFAULT_SAMPLE_WIDTH = 2;
+
+    /**
+     * Returns the sample width declared by an item-length byte, or the two-byte default when the
+     * byte is outside the supported range. The byte is read unsigned, so 0x80 and above fall back.
+     */
+    private int sampleWidth(int item_length) {
+        int width = item_length & 0xFF;
+        if (width < MIN_SAMPLE_WIDTH || width > MAX_SAMPLE_WIDTH) {
+            return DEFAULT_SAMPLE_WIDTH;
+        }
+        return width;
+    }
+
     public EcgPacketParser(List<byte[]> list) {
         byte[] mergeData = concatPayloads(list);
         try {
@@ -28,8 +47,9 @@
 
     /**
      * The first length byte read is passed as the second argument to ByteUtils.bytesToInt,
-     * matching how toSamples pairs bytes; the stored length counts the item-length byte, so one is
-     * subtracted. For example, length bytes 0x05,0x00 give 4 data bytes, which is 2 samples.
+     * matching how two-byte samples are paired; the stored length counts the item-length byte, so
+     * one is subtracted. For example, length bytes 0x05,0x00 followed by item length 0x02 give 4
+     * data bytes, which is 2 samples; the same 4 data bytes with item length 0x04 give 1 sample.
      */
     private EcgByteModel readModel(ByteBuffer wrap, String tag, byte[] data) {
         byte lowByte = wrap.get();
@@ -69,15 +89,34 @@
     }
 
     /**
-     * Each consecutive byte pair becomes one sample, with the later byte passed first; an odd last
-     * byte is ignored.
+     * Splits the data into samples of sampleWidth(item_length) bytes each; trailing bytes that do
+     * not fill a whole sample are ignored. Two-byte samples keep the ByteUtils.bytesToInt pairing
+     * with the later byte passed first; other widths are read little-endian by decodeSample.
      */
     private int[] toSamples(byte[] targetData, int item_length) {
-        int[] ints = new int[targetData.length / 2];
+        int width = sampleWidth(item_length);
+        int[] ints = new int[targetData.length / width];
         for (int j = 0; j < ints.length; j++) {
-            ints[j] = ByteUtils.bytesToInt(targetData[j * 2 + 1], targetData[j * 2]);
+            int offset = j * width;
+            if (width == DEFAULT_SAMPLE_WIDTH) {
+                ints[j] = ByteUtils.bytesToInt(targetData[offset + 1], targetData[offset]);
+            } else {
+                ints[j] = decodeSample(targetData, offset, width);
+            }
         }
         return ints;
+    }
+
+    /**
+     * Reads width bytes starting at offset as an unsigned little-endian value. A four-byte sample
+     * fills the whole int, so values of 0x80000000 and above come out negative.
+     */
+    private int decodeSample(byte[] data, int offset, int width) {
+        int value = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     public void parse(byte[] buffer) {
@@ -106,6 +145,22 @@
         return (pulseModel != null) ? pulseModel.getIds() : null;
     }
 
+    /**
+     * Returns the sample width in bytes used for the 0xA2 record, or 0 if that record was not
+     * reached.
+     */
+    public int getEcgSampleWidth() {
+        return (ecgModel != null) ? ecgModel.getSampleWidth() : 0;
+    }
+
+    /**
+     * Returns the sample width in bytes used for the 0xA3 record, or 0 if that record was not
+     * reached.
+     */
+    public int getPulseSampleWidth() {
+        return (pulseModel != null) ? pulseModel.getSampleWidth() : 0;
+    }
+
     class EcgByteModel {
         int all_length;
         int item_length;
@@ -121,6 +176,10 @@
             return ids;
         }
 
+        int getSampleWidth() {
+            return sampleWidth(item_length);
+        }
+
         @Override
         public String toString() {
             return "EcgByteModel{all_length=" + all_length + ", item_length=" + item_length + ", ids=" + Arrays.toString(ids) + '}';
